Tapping the arrow of one category in the two-level list redraws every category on screen. Each redraw also throws away the nested list of each category that has children and builds it again, though nothing about those categories has changed. Tapping an arrow should affect only the category that was tapped, and a row's nested list should be kept and refilled as rows are reused while scrolling. What users see must stay the same: arrow direction, which children show, the "parent/child" title on selection, and the long-press dialog for the right parent.

The arrow's click handler toggles the row's id in expend and then calls notifyDataSetChanged(). That tells the whole list that anything may have changed, so every row on screen goes through convert again. Yet the toggled key feeds only two things, the arrow image and the visibility of the nested list, and both belong to the row whose id was toggled.

The redraw is dearer than it looks because of what convert does for a row with children. It creates a new CategorySecondLevelAdapter on every bind, sets it on rv_second_level, fills it and gives it a fresh EditAction. The layout manager is already guarded so that it is set up only once per nested list, but the adapter is not. Replacing an adapter makes the nested RecyclerView drop its child views, so an expanded neighbour rebuilds its children for no reason.

Take three categories that all have children: "Greeting" with id "1", "Closing" with id "2" and "Refund" with id "3", with "2" already expanded. Tapping the arrow of "Greeting" today leaves expend holding "1" and "2", then rebinds all three rows and creates three child adapters, including one for "Closing", whose state is the same as before. With the new code the same tap leaves the same two keys, sets the up arrow on "Greeting" and makes its nested list visible. The other two rows are not touched.

There are two halves to this, and I want both. Narrowing the toggle alone still leaves scrolling to create an adapter each time a row with children is bound. Keeping the adapter alone still leaves every tap rebinding the full screen. Together they make the cost of a tap one row's worth of view state, and the cost of a rebind a refill.

For the toggle, the obvious narrower call is notifyItemChanged with the holder's position. I prefer not to use it. It needs a check for a holder that has no position at that moment, it still sends the row through a full convert, and RecyclerView's default item animator cross-fades a changed item, which would be a new visual effect. The click handler already has the holder and the item from the latest bind, so it can set the two views directly, and changing the nested list's visibility asks for the new layout by itself.

So that the bind and the tap cannot drift apart, the rule for the expanded look goes into one method, bindExpansion, which both use. It reads expend once, picks the arrow image and shows the nested list only when the row is expanded and item.children is not null. That covers the present else branch, where null children hide the list. An expanded row with an empty children list keeps its nested list visible but empty, as it does now.

For the nested list, the adapter moves into a field of the ViewHolder and is created the first time that holder binds a category with a children list. The delicate part is the EditAction. Today it is an anonymous object that captures item, which is right only because a new one is made on every bind. If it is made once per holder and still captures the first item, it goes wrong as soon as the holder is recycled.

A concrete case shows it. A holder first shows "Greeting" and is later reused for "Closing", whose child is "Goodbye". Today a tap on that child yields a copy titled "Closing/Goodbye". A long-lived action that had captured the first item would produce "Greeting/Goodbye". In the new code the holder carries a parent field that every such bind overwrites, and the action reads holder.parent when the event arrives, so the title is "Closing/Goodbye" again. The dialog path reads the same field, so it also gets the right parent with only the pressed child in it.

Creating the adapter in the ViewHolder constructor would look tidier, and I considered it. The base adapter library probably instantiates the same holder class for header, footer and empty views too, and in those rv_second_level would be null. Setting things up on the first bind avoids depending on that. It also spares rows whose children are null from ever getting a child adapter. The existing check for a missing layout manager stays inside that setup, so a nested list that already has one is left as it is.

Reusing an adapter has one side effect to neutralise. Setting a new adapter makes the nested list start at its first child, whereas refilling the same adapter lets the layout manager keep its scroll position. If the nested list can scroll by itself, a recycled row could open part way down another category's children. I expect it simply wraps its content, but I add a scroll to position zero after refilling, which makes every bind start from the top as it does today.

The owner's EditAction is still looked up at event time through the adapter's mEditAction field, as it is now. That matters because RTemplateCategoryActivity creates the adapter first and calls setEditAction separately, so a row must not freeze whatever was set when its nested list was built. The null check before select stays, and so do the Gson copies, which keep the bound item's children list and the child's own title from being altered.

Some things do change for anyone relying on the broad refresh. A tap on an arrow no longer repaints other rows, so an entity altered in place without a notification will not appear by accident after a tap. Likewise, if two rows shared one idQuickReply, only the tapped one would switch at once, and the other would follow on its next bind. Ids are presumably unique, since expend is keyed by them, so I accept both. Code that alters expend directly and then notifies the adapter still works, because convert reads the map every time.

The comments need care as well. The class description says that tapping the arrow redraws every row, and the handler's comment says that all rows are rebound; both become false and have to describe the single-row update. The remarks about the Gson round-trip and the title path move along with the code they explain.

A test should bind two categories with children, tap one arrow and check that the tapped row's arrow and nested list switch, that a second tap switches them back, and that the other row is not bound again. It should also bind one holder to "Greeting" and then to "Closing", check that the same child adapter instance is still set, and confirm that selecting "Goodbye" delivers "Closing/Goodbye". A last case should go from a category with children to one whose children are null, and expect the nested list to be gone even when that second id is in expend.

@@ -2,7 +2,8 @@
  * Binds the first-level rows of a two-level category list. Each row shows a title, an expand arrow
  * and a nested list of its children, which CategorySecondLevelAdapter fills. Expansion state lives
  * in the expend map, keyed by idQuickReply, so it survives rebinding and view recycling, and
- * tapping the arrow toggles that key and redraws every row. Taps and long presses on either level
+ * tapping the arrow toggles that key and updates only that row. A holder keeps its child adapter
+ * and refills it when it is bound again. Taps and long presses on either level
  * go to the EditAction set through setEditAction; child events are first rewritten so the receiver
  * gets a copy that carries the parent's context. The host activity is kept so TemplateCatDialog
  * can be shown.
@@ -47,63 +48,30 @@
     @Override
     protected void convert(ViewHolder holder, TemplateEntity item) {
         holder.tv_title.setText(item.titleReply);
-        // The arrow points up when this row's id is in expend (expanded) and down otherwise.
-        holder.iv_arrow.setImageResource(expend.containsKey(item.idQuickReply) ? R.drawable.gxy_jzgx_ic_arrow_up : R.drawable.gxy_jzgx_ic_arrow_down);
+        bindExpansion(holder, item);
         // The arrow is shown only when there are children to expand, so null or empty children
         // hide it.
         holder.iv_arrow.setVisibility(item.children != null && item.children.size() != 0 ? View.VISIBLE : View.GONE);
         if (item.children != null) {
-            CategorySecondLevelAdapter secondLevelAdapter = new CategorySecondLevelAdapter();
-            // Holders are recycled, so the layout manager and divider are set up only the first
-            // time a given nested RecyclerView is bound, while a new child adapter is attached on
-            // every bind.
-            if (holder.rv_second_level.getLayoutManager() == null) {
-                RecyclerViewUtils.initLinearV(mContext, holder.rv_second_level, R.color.GXY_JZGX_COLOR_GRAY_80E4E4E4, R.dimen.gxy_jzgx_dip1);
+            if (holder.secondLevelAdapter == null) {
+                initSecondLevel(holder);
             }
-            holder.rv_second_level.setAdapter(secondLevelAdapter);
-            // The nested list is visible only while this row is expanded; with an empty children
-            // list it still shows, but it is empty.
-            holder.rv_second_level.setVisibility(!expend.containsKey(item.idQuickReply) ? View.GONE : View.VISIBLE);
-            secondLevelAdapter.setNewData(item.children);
-            secondLevelAdapter.mEditAction = new EditAction() {
-                @Override
-                public void showDialog(TemplateEntity entity) {
-
-                    // The Gson round-trip yields a separate copy, so clearing and refilling its
-                    // children below leaves the bound item's list untouched. The dialog gets the
-                    // parent with only the long-pressed child in it.
-                    TemplateEntity arg = GsonUtils.getInstance().formJson(GsonUtils.getInstance().toJson(item), TemplateEntity.class);
-                    arg.children.clear();
-                    arg.children.add(entity);
-                    TemplateCatDialog.initSecond(mActivity, mEditAction, arg);
-                }
-
-                @Override
-                public void select(TemplateEntity item2) {
-                    if (mEditAction != null) {
-                        TemplateEntity copy = GsonUtils.getInstance().formJson(GsonUtils.getInstance().toJson(item2), TemplateEntity.class);
-                        // The copy's title becomes a path: a parent "Greeting" and a child
-                        // "Morning" give "Greeting/Morning". The child's other fields are
-                        // unchanged.
-                        copy.titleReply = item.titleReply + "/" + item2.titleReply;
-                        mEditAction.select(copy);
-                    }
-                }
-            };
-        } else {
-            holder.rv_second_level.setVisibility(View.GONE);
+            holder.parent = item;
+            holder.secondLevelAdapter.setNewData(item.children);
+            // A recycled list may still be scrolled to where the previous category left it.
+            holder.rv_second_level.scrollToPosition(0);
         }
         holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle this row's id in expend, then rebind all rows so the arrow and the nested
-                // list visibility follow the new state.
+                // Toggle this row's id in expend, then update this row's arrow and nested list.
+                // No other row depends on the key, so none is rebound.
                 if (expend.containsKey(item.idQuickReply)) {
                     expend.remove(item.idQuickReply);
                 } else {
                     expend.put(item.idQuickReply, item.idQuickReply);
                 }
-                notifyDataSetChanged();
+                bindExpansion(holder, item);
             }
         });
         holder.ll_first.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +94,52 @@
         });
     }
 
+    /**
+     * Shows one row as expanded or collapsed. The arrow points up when the row's id is in expend
+     * and down otherwise. The nested list is visible only for an expanded row whose children are
+     * not null; with an empty children list it still shows, but it is empty.
+     */
+    private void bindExpansion(ViewHolder holder, TemplateEntity item) {
+        boolean expanded = expend.containsKey(item.idQuickReply);
+        holder.iv_arrow.setImageResource(expanded ? R.drawable.gxy_jzgx_ic_arrow_up : R.drawable.gxy_jzgx_ic_arrow_down);
+        holder.rv_second_level.setVisibility(expanded && item.children != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the nested list of a holder, once. The holder is recycled for other categories
+     * later, so child events read the parent from the holder when they arrive.
+     */
+    private void initSecondLevel(ViewHolder holder) {
+        if (holder.rv_second_level.getLayoutManager() == null) {
+            RecyclerViewUtils.initLinearV(mContext, holder.rv_second_level, R.color.GXY_JZGX_COLOR_GRAY_80E4E4E4, R.dimen.gxy_jzgx_dip1);
+        }
+        holder.secondLevelAdapter = new CategorySecondLevelAdapter();
+        holder.secondLevelAdapter.mEditAction = new EditAction() {
+            @Override
+            public void showDialog(TemplateEntity entity) {
+                // The Gson round-trip yields a separate copy, so clearing and refilling its
+                // children below leaves the bound item's list untouched. The dialog gets the
+                // parent with only the long-pressed child in it.
+                TemplateEntity arg = GsonUtils.getInstance().formJson(GsonUtils.getInstance().toJson(holder.parent), TemplateEntity.class);
+                arg.children.clear();
+                arg.children.add(entity);
+                TemplateCatDialog.initSecond(mActivity, mEditAction, arg);
+            }
+
+            @Override
+            public void select(TemplateEntity item2) {
+                if (mEditAction != null) {
+                    TemplateEntity copy = GsonUtils.getInstance().formJson(GsonUtils.getInstance().toJson(item2), TemplateEntity.class);
+                    // The copy's title becomes a path: a parent "Greeting" and a child "Morning"
+                    // give "Greeting/Morning". The child's other fields are unchanged.
+                    copy.titleReply = holder.parent.titleReply + "/" + item2.titleReply;
+                    mEditAction.select(copy);
+                }
+            }
+        };
+        holder.rv_second_level.setAdapter(holder.secondLevelAdapter);
+    }
+
     public void setEditAction(EditAction action) {
         this.mEditAction = action;
     }
@@ -135,6 +149,10 @@
         RecyclerView rv_second_level;
         ImageView iv_arrow;
         LinearLayout ll_first;
+        // The category whose children the nested list shows; replaced when the holder is reused.
+        TemplateEntity parent;
+        // Null until the holder is first bound to a category whose children are not null.
+        CategorySecondLevelAdapter secondLevelAdapter;
 
         public ViewHolder(View view) {
             super(view);
